The long level walk-through only proves, at the very end, that every stage number turned up at least once somewhere in the run. The stage each step is meant to trigger is written in a comment and never checked. Several stages recur (100, 190 to 192, and 220 to 250 on the keypad), so a later press that triggers nothing still passes as long as the first one worked. The comment on hero A at the barrier, which says only a message appears, is not checked either. Each step should be checked against the stages it is meant to run, right where it happens.

The walk-through test drives hero A around the level with `at`, `act` and `code`. Each of these ends in `settle`, and `settle` calls `frame` until nothing runs any more. `frame` puts the current stage, plus the argument of every queued type 8 event, into `seen`. `seen` is a `TreeSet` that lives for the whole test and is checked once, at the end, against the `all` array. The stage numbers on the individual steps (`// 40`, `// 120`, `// 250, 260, 270` and so on) are comments only.

That final check cannot tell which step ran what. Take the keypad row at y 17. The first loop is meant to run 220 from slot 0, and the later `keys` loop is meant to run 220 twice more. After slot 0 has run 220, the set already holds it, so both later presses could do nothing and the final check would still pass. The same holds for the second `act(3, 0)` at 22/24, whose comment says `100, empty`, and for 190 to 192. Those run once when the gate opens and again for the lift. For the lift there is at least the position check `tileX == 58 && tileY == 26 && c.lightsOn`, but no stage check.

There is also a negative case nothing checks. At 52/24 hero A uses the barrier and the comment says that gives "a message". Only after hero B has the two items does the comment say "170, 171, 172: the barrier goes". If hero A could already clear the barrier, the set would gain 171 and 172 one step early, and the final check would not notice.

So I want a check per step. The simplest form that fits the existing helpers is a second set, `fresh`, that `frame` fills in exactly the same way as `seen`: the current stage and every queued stage event. A helper `ran` asserts that given stages are in `fresh` and then clears it, so the next step starts empty. A second form of `ran` also takes stages that must be absent. That covers the hero A case with `ran(new int[] {170}, new int[] {171, 172})`.

I fill `fresh` from the same two sources as `seen` on purpose. A short stage, like the second run of 100 or stage 20 on entry, may start and end between two observed frames. It is then caught only as a queued event. The final `all` check already relies on this. If `fresh` looked only at `currentStage`, a per-step check could fail where the set check passes. That would not be a sharper test, just a more brittle one. For the same reason every per-step check uses the same data and the same timing as `seen`. Anything the final check accepts for a stage, the step check accepts for the step that caused it.

I also thought about checking order within a step, for example 180 to 182 before 190 to 192 before 90 and 20 at the gate. The comments do describe an order. But queued events are read from the queue array by index, in the order they sit there, and I have not checked that this index order matches the time they were queued. An order check built on it could fail for reasons unrelated to the stages. I leave order out and check membership per step. That already catches every case above.

Because `ran` clears `fresh`, it has to come after the step that causes the stages. Steps without a stage comment (the cable, the green key, the lift key, the fuse, the red key, the map, the blue key, and the plain `at(31, 19)`) get no check of their own. What they run just stays in `fresh` until the next check, which only asks whether its listed stages are present, so extra stages do no harm. This matters at 52/24. `fresh` then still holds whatever `at(50, 16)` and the map pickup ran since the check for 80. None of those comments names 171 or 172, so the absent check only measures what it should.

`code` ends in `settle` too, so the stage of the code screen (40 for RAVEN, 340 for 2236) is checked right after the `code` call. The `act(3, 0)` just before it only opens the screen; `settle` returns as soon as `screenId` is 137. For the intro, `fresh` is already filled by the `settle` after `newGame`. Checking 10 just before `at(30, 33)` is enough, since nothing between those points runs frames.

In the two keypad loops the comments list one stage per press, so I turn them into data. For the first loop, `slotRuns` is `{{250, 220}, {260, 230}, {270, 240}}`: the first stage is for the press with item 20 and the second for the bare-handed press. The comment gave the two columns as 250, 260, 270 and 220, 230, 240. For the second loop, `keyRuns` holds the eleven stages in the order the comment lists them, next to the `keys` table they belong to. Take slot 1: `at(4, 17)`, then `act(3, 20)`. Today that step is fine as long as 260 shows up anywhere in the whole run. With the change, `ran(new int[] {260})` requires 260 in what that press and the step before it produced. Another example is the ninth key press, `{3, 21}`. Today, if it triggers nothing, the test fails only at the end, because 280 comes from nowhere else. The later 220 presses pass today even if silent. Now the eighth and tenth presses each have to produce 220 on their own.

The last step takes some care. The boss falls in the final `act(3, 0)`, and `settle` taps fire at stage 731, step 5, then returns when `gameState` is no longer 2. Stages 800, 999 and 731 all pass through `frame` inside that `settle`, which is why `seen` has them today. So I check all three right after that `act`, before `framesUntil`. `framesUntil` runs frames of its own and never touches either set.

The final loop over `all` stays as it is. It still guards stage 0, and it still catches any stage that the per-step checks would never name. The `assertTrue` on the lift position and the `keyIds` and `markers[97]` check also stay. No existing assertion gets weaker. The `ran` messages follow the existing style, "stage N in [...]", and show the contents of `fresh`, so a failure names the stages the step really produced.

I update the comments where the checks now say the numbers: the stage numbers leave the comments and the descriptive part stays ("the east door", "the lift", "to the cave"). The javadoc of `frame` gets a mention of `fresh`, and `fresh` gets one line saying it holds the stages met since the last check. `controllerRules` does not use `frame` or `settle`, so it is untouched. No code outside this test relies on the helpers; they are all private.

One risk remains. If a stage listed in a comment is in fact queued by the step before the one the comment sits on, the new check would fail at that step. I place each check after the step whose comment names the stage, and the final check agrees with the comments as a whole. A failure of that kind would point at a wrong comment, which is also worth knowing.

@@ -17,6 +17,8 @@
     private Game game;
     private GameCanvas c;
     private final Set<Integer> seen = new TreeSet<Integer>();
+    /** The stages met since the last {@link #ran} check. */
+    private final Set<Integer> fresh = new TreeSet<Integer>();
     private final List<Object> texts = new ArrayList<Object>();
 
     @Test
@@ -30,69 +32,93 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(GameCanvas.getString(55 + i), intro.get(i));
         }
-        at(30, 33);                      // hall: 50
+        ran(new int[] {10});
+        at(30, 33);                      // the hall
+        ran(new int[] {50});
         at(31, 19);
         act(3, 0);
-        code("RAVEN");                   // 40
+        code("RAVEN");
+        ran(new int[] {40});
         at(32, 11);
         act(3, 0);                       // cable
         at(29, 12);
-        act(3, 0);                       // 120
-        act(3, 0);                       // 150 to the cave
+        act(3, 0);
+        ran(new int[] {120});
+        act(3, 0);                       // to the cave
+        ran(new int[] {150});
         at(39, 5);
         act(3, 0);                       // green key
         at(35, 5);
         act(3, 0);                       // lift key
         at(36, 9);
-        act(7, 0);                       // 160 back
+        act(7, 0);                       // back
+        ran(new int[] {160});
         at(22, 24);
-        act(3, 0);                       // 100, item 40
-        act(3, 0);                       // 100, empty
+        act(3, 0);                       // item 40
+        ran(new int[] {100});
+        act(3, 0);                       // empty now, the stage runs all the same
+        ran(new int[] {100});
         at(4, 31);
         act(7, 0);                       // fuse
         at(10, 23);
         act(7, 0);                       // red key
+        int[][] slotRuns = {{250, 220}, {260, 230}, {270, 240}};
         for (int slot = 0; slot < 3; slot++) {
             at(3 + slot, 17);
-            act(3, 20);                  // 250, 260, 270
-            act(3, 0);                   // 220, 230, 240
+            act(3, 20);
+            ran(new int[] {slotRuns[slot][0]});
+            act(3, 0);
+            ran(new int[] {slotRuns[slot][1]});
         }
         at(40, 24);
-        act(1, 0);                       // east door: 70
-        at(46, 21);                      // 80
+        act(1, 0);                       // the east door
+        ran(new int[] {70});
+        at(46, 21);
+        ran(new int[] {80});
         at(50, 16);
         act(3, 0);                       // map
         at(52, 24);
-        act(1, 0);                       // 170 for hero A: a message
+        act(1, 0);                       // hero A alone gets a message, the barrier stays
+        ran(new int[] {170}, new int[] {171, 172});
         moveItem(13);
         moveItem(14);
         c.sideB.unit.tileX = 52;
         c.sideB.unit.tileY = 25;
         c.switchSide(2);
-        act(1, 0);                       // 170, 171, 172: the barrier goes
+        act(1, 0);                       // the barrier goes
+        ran(new int[] {170, 171, 172});
         c.switchSide(1);
         at(57, 25);
-        act(1, 0);                       // gate: 180-182, then 190-192, 90, 20 on entry
+        act(1, 0);                       // the gate, then the area behind it on entry
+        ran(new int[] {180, 181, 182, 190, 191, 192, 90, 20});
         at(63, 29);
-        act(3, 23);                      // 200
-        act(3, 24);                      // 210
-        act(3, 0);                       // 190-192: the lift
+        act(3, 23);
+        ran(new int[] {200});
+        act(3, 24);
+        ran(new int[] {210});
+        act(3, 0);                       // the lift
+        ran(new int[] {190, 191, 192});
         assertTrue(c.sideA.unit.tileX == 58 && c.sideA.unit.tileY == 26 && c.lightsOn);
         at(58, 29);
         act(7, 0);                       // blue key
         at(65, 30);
-        act(3, 0);                       // 820
+        act(3, 0);
+        ran(new int[] {820});
         int[][] keys = {{5, 21}, {5, 0}, {5, 22}, {4, 22}, {4, 0}, {4, 21}, {3, 22}, {3, 0}, {3, 21}, {3, 0}, {3, 20}};
+        int[] keyRuns = {300, 240, 330, 320, 230, 290, 310, 220, 280, 220, 250};
         for (int i = 0; i < keys.length; i++) {
             at(keys[i][0], 17);
-            act(3, keys[i][1]);          // 300, 240, 330, 320, 230, 290, 310, 220, 280, 220, 250
+            act(3, keys[i][1]);
+            ran(new int[] {keyRuns[i]});
         }
         assertTrue(c.keyIds[0] == -2 && c.markers[97].visible);
         at(6, 9);
         act(3, 0);
-        code("2236");                    // 340
+        code("2236");
+        ran(new int[] {340});
         at(6, 7);
-        act(3, 0);                       // 800, the boss falls: 999, 731 and a key to the menu
+        act(3, 0);                       // the boss falls, then a key to the menu
+        ran(new int[] {800, 999, 731});
         game.framesUntil("gameState", 1, 300);
         int[] all = {0, 10, 20, 40, 50, 70, 80, 90, 100, 120, 150, 160, 170, 171, 172, 180, 181, 182, 190, 191, 192,
             200, 210, 220, 230, 240, 250, 260, 270, 280, 290, 300, 310, 320, 330, 340, 731, 800, 820, 999};
@@ -194,17 +220,35 @@
         return (byte[][]) game.get("board");
     }
 
-    /** One frame; notes the stage running and the stages queued. */
+    /** One frame; notes the stage running and the stages queued, for the level and for the step. */
     private void frame() {
         game.frame();
         assertEquals("exception at stage " + GameCanvas.currentStage, 0, GameCanvas.threadState);
         seen.add(new Integer(GameCanvas.currentStage));
+        fresh.add(new Integer(GameCanvas.currentStage));
         GameEvent[] queue = (GameEvent[]) game.get("eventQueue");
         for (int i = 0; i < queue.length; i++) {
             if (queue[i] != null && queue[i].type == 8) {
                 seen.add(new Integer(queue[i].arg1));
-            }
-        }
+                fresh.add(new Integer(queue[i].arg1));
+            }
+        }
+    }
+
+    /** The stages met since the last check include all of stages; the next check starts afresh. */
+    private void ran(int[] stages) {
+        ran(stages, new int[0]);
+    }
+
+    /** As {@link #ran(int[])}, and none of absent was met. */
+    private void ran(int[] stages, int[] absent) {
+        for (int i = 0; i < stages.length; i++) {
+            assertTrue("stage " + stages[i] + " in " + fresh, fresh.contains(new Integer(stages[i])));
+        }
+        for (int i = 0; i < absent.length; i++) {
+            assertFalse("stage " + absent[i] + " in " + fresh, fresh.contains(new Integer(absent[i])));
+        }
+        fresh.clear();
     }
 
     /**
